The habit tracker tests say little about days other than today. Moving the calendar back a month is exercised only when the suite runs on the 1st, and notes are never written on a picked day. A second tracking saved for the same day would go unnoticed, and the lone decimal point case checks for a missing weight before a late save could arrive. Please cover these gaps, so that every run shows that an entry is stored once, under the day on screen, and that the open and completed lists follow it. Keep all existing checks.

The tests on this tab read the backend store's trackings, the two lists on screen, and texts shown on the tab and in its sheets. Most of them stay on today. Only anotherDayIsPickedAndItsValuesAreSavedUnderIt leaves it, and it does so for yesterday, enters one protein value and checks that today did not receive it. Saving under the right day is the easiest thing for this screen to get wrong, so I want that area covered properly.

The clearest gap is the calendar's move to the previous month. The present test taps clMovePrevious only if yesterday.month differs from today.month. If today is March 15, yesterday is March 14, both months are MARCH, and the tap never happens. If today is March 1, yesterday falls in February and the tap does happen. A broken month button would therefore pass on nearly every run and fail on the first of a month, which is a confusing way to learn about it.

To exercise it on every run, I pick a date that always lies in the previous month: today.minusMonths(1).withDayOfMonth(15). For March 15 and for March 1 alike that gives February 15, so the month comparison is always true. The 15th exists in every month. It also cannot be one of the neighbouring month's days that a calendar may use to fill its first and last weeks, so its number is unambiguous in the grid.

That test then has to catch the mistake it is most likely to meet, which is saving under the right day number in the wrong month. After entering 95 for protein I expect 95.0 on the picked date, and no protein on the 15th of the current month. This also holds when today is itself the 15th, because today's tracking starts without protein, as the existing assertion in the yesterday test already relies on.

Picking a day is now needed in three tests, so the steps belong in one helper, pickDay. It keeps the present waiting rule: the date in searchInput must match and firstList must hold ten tasks before anything is entered. I add one wait after the month tap. Most day numbers exist in both months, so looking for "15" before the calendar redraws could find the current month's cell. If that still happened, the wait on searchInput would not be satisfied by the wrong date.

I limit the helper to starting from today, and to today's month or the one before. Returning from yesterday to today would be a natural extra case, but I do not know which month the calendar opens on once another day is shown, and on the first of a month that would matter. Stating the limit in the helper's comment is better than guessing at that behaviour. The ten open tasks for a day in the previous month are also an assumption: yesterday has them, and the backend probably treats any day without a tracking the same way, but that needs checking.

The second weakness is in the lookup. tracking uses find, which returns the first match and ignores any others. Suppose the app saved protein 120 for yesterday and a later save added a separate tracking for the same date. find would still return the first one with protein 120.0, and an assertion on protein would pass although the day now has two records. I want the number of records to be something a test can assert.

So I let trackings return every match for the client and the date, still under the lock on backend.store, and define tracking as its first element or null. All existing callers get the same result as before. With one record the list has size 1, and in the duplicate example it has size 2, so an expected size of 1 fails there. Making tracking itself insist on a single match would be stricter, but it would throw inside the idleUntil conditions and hide what was actually stored.

The count only means something after more than one save. In the yesterday test I therefore follow the protein entry with a weight of 70, then expect weight 70.0, protein still 120.0 and exactly one tracking for that day. Between the two entries I wait for the lists to show the first save, so that the second entry starts from a screen that already knows about it. The test with several input kinds makes three successful saves on today, so it gets the same count check at its end.

The lists themselves are checked only halfway. After calories are entered, the present test waits for three completed tasks and says nothing about the open list, so a task shown in both lists would pass. Today starts with eight open and two completed tasks, so one new entry should give seven and three. Three new entries, namely weight, energy and stress, should give five and five, since the rejected steps entry changes nothing. A small helper, assertTasks, waits for both counts and then asserts each of them, so a mismatch reports its number.

The lone decimal point test has a timing problem. It enters ".", closes the sheet and at once expects today's weight to be null. The backend stores values on its own threads, so a wrongly sent weight could arrive just after that check. There is no condition to wait for when nothing should happen. Entering protein 120 afterwards and waiting for it gives an earlier request time to land, and also shows that the tab still saves after the bad entry. It is not a strict ordering guarantee, but it is far stronger than an immediate read.

Notes need the same treatment on a picked day. For yesterday the sheet should open empty, because today's "Slept well" belongs to today. After saving "Rested" I expect that text under yesterday, "Slept well" unchanged under today, and no steps on yesterday, which would reveal today's values being copied into the new tracking. The lists should still read ten and zero, since notes are not a task. An empty sheet for a day without notes is my reading of sensible behaviour, so it is an expectation to confirm.

To open notes from two tests, I move the menu tap, the dialog wait and the cancel into editNotes, which follows the shape that enter already has. These helpers all need the activity, which is reached today through a repeated cast to the fully qualified MainActivity. One extension property, main, replaces those casts, and an import shortens the name. The existing assertion on the prefilled notes moves inside the lambda and is otherwise unchanged.

I leave the input limits alone. The case for 100001 already pins its error text, and its steps check runs after later saves have been awaited, so it does not share the timing problem. The opening comment describes the helpers, so it has to mention day picking and notes as well. Every existing expectation stays in place, and the new ones reuse only calls and task names these tests already depend on.

@@ -1,14 +1,16 @@
 /*
  * Exercises the habit tracker tab with a flag turned on through a system property, signing in and
  * then reading what the app saves into the backend store's trackings for client 20. Helpers open
- * the tab once its day has loaded, open a task's input sheet and cancel it as a tap outside would,
- * and look up a day's tracking by its formatted date. Values are expected in the store only after
+ * the tab once its day has loaded, pick another day in the calendar, open a task's input sheet or
+ * the day's notes and cancel them as a tap outside would, and look up a day's trackings by their
+ * formatted date. Values are expected in the store only after
  * the sheet closes, so each entry is followed by idleUntil on the store. The property is set
  * before every test and cleared after it, together with closing the app.
  */
 package co.mellalin.client.ui.habittracker
 
 import co.mellalin.client.R
+import co.mellalin.client.ui.MainActivity
 import com.mellalin.habittracker.data.network.Tracking
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -60,9 +62,12 @@
      * The lock is taken because the server answers requests on its own threads while the test
      * thread reads the store.
      */
-    private fun tracking(on: LocalDate): Tracking? = synchronized(backend.store) {
-        backend.store.habits.trackings.find { it.clientId == 20 && it.date == on.format(day) }
-    }
+    private fun trackings(on: LocalDate): List<Tracking> = synchronized(backend.store) {
+        backend.store.habits.trackings.filter { it.clientId == 20 && it.date == on.format(day) }
+    }
+
+    /** The day's first tracking, or null while nothing is saved for it. */
+    private fun tracking(on: LocalDate): Tracking? = trackings(on).firstOrNull()
 
     /** Signs Ann in and opens the habit tracker tab, once its day has loaded. */
     private fun openTracker(): HabitTrackerFragment {
@@ -74,12 +79,50 @@
         return screen
     }
 
+    private val HabitTrackerFragment.main: MainActivity
+        get() = requireActivity() as MainActivity
+
+    /**
+     * Picks [date] in the calendar while today is shown; it must lie in today's month or in the
+     * one before, and have nothing completed yet.
+     */
+    private fun HabitTrackerFragment.pickDay(date: LocalDate) {
+        tap(binding.searchInput)
+        val sheet = main.awaitDialog<EditHabitTrackerDateBottomSheetFragment>()
+        if (date.month != today.month) {
+            tap(sheet.binding.clMovePrevious)
+            // Most day numbers are in both months, so the calendar must redraw before one is sought.
+            idleUntil { true }
+        }
+        idleUntil { findText(sheet.binding.editHabitDateCalendar, "${date.dayOfMonth}").isNotEmpty() }
+        tapText(sheet.binding.editHabitDateCalendar, "${date.dayOfMonth}")
+        // Both the field's date and the ten open tasks must show the picked day before a value is
+        // entered, or it could be saved under today.
+        idleUntil { binding.searchInput.text.toString() == date.format(day) && binding.firstList.adapter?.itemCount == 10 }
+    }
+
+    /** Opens the shown day's notes, hands their sheet to [edit], then closes it as a tap outside does. */
+    private fun HabitTrackerFragment.editNotes(edit: (EditHabitNoteBottomSheetFragment) -> Unit) {
+        main.tapMenu("Navigate to Notes")
+        val sheet = main.awaitDialog<EditHabitNoteBottomSheetFragment>()
+        edit(sheet)
+        sheet.requireDialog().cancel()
+        idleUntil { true }
+    }
+
+    /** Waits for the two lists to hold [open] and [completed] tasks, then asserts each count. */
+    private fun HabitTrackerFragment.assertTasks(open: Int, completed: Int) {
+        idleUntil { binding.firstList.adapter?.itemCount == open && binding.secondList.adapter?.itemCount == completed }
+        assertEquals(open, binding.firstList.adapter?.itemCount)
+        assertEquals(completed, binding.secondList.adapter?.itemCount)
+    }
+
     /** Opens the task [name]'s input sheet, hands it to [enter], then closes it as a tap outside does. */
     private fun HabitTrackerFragment.enter(name: String, enter: (HabitDataInputBottomSheetFragment) -> Unit) {
         // Waits until the task's name is on screen before tapping it.
         idleUntil { findText(requireView(), name).isNotEmpty() }
         tapText(requireView(), name)
-        val sheet = (requireActivity() as co.mellalin.client.ui.MainActivity).awaitDialog<HabitDataInputBottomSheetFragment>()
+        val sheet = main.awaitDialog<HabitDataInputBottomSheetFragment>()
         enter(sheet)
         // Cancelling the dialog mirrors a tap outside; saving is expected to follow from that, not
         // from a button.
@@ -113,8 +156,8 @@
         assertEquals(1850.0, tracking(today)?.calories)
         // Steps stay at 4200, so saving one field keeps the day's other values.
         assertEquals(4200, tracking(today)?.steps)
-        // Entering calories completes that task, moving it to the completed list: 2 becomes 3.
-        idleUntil { screen.binding.secondList.adapter?.itemCount == 3 }
+        // Entering calories completes that task, moving it out of the 8 open ones to the 2 completed.
+        screen.assertTasks(open = 7, completed = 3)
         // The saved value shows with grouping and its unit as "1,850kcal".
         assertEquals(1, findText(screen.requireView(), "1,850kcal").size)
     }
@@ -146,6 +189,9 @@
         assertEquals(6, tracking(today)?.energy)
         // emoji2 is the second face; counting from 5 down, the second is 4.
         assertEquals(4, tracking(today)?.stress)
+        // Weight, energy and stress are completed now, all within the day's one tracking.
+        screen.assertTasks(open = 5, completed = 5)
+        assertEquals(1, trackings(today).size)
     }
 
     @Test
@@ -157,19 +203,23 @@
         // The screen is still resumed after the sheet closed on ".", so that entry did not take
         // the app off the tracker.
         assertTrue(screen.isResumed)
+        // A missing save can't be waited for, so a later entry is saved first: it gives a wrongly
+        // sent weight time to arrive, and shows that the tab still saves.
+        screen.enter("Protein (g)") { it.binding.dataInputEditText.setText("120") }
+        idleUntil { tracking(today)?.protein != null }
+        assertEquals(120.0, tracking(today)?.protein)
         assertEquals(null, tracking(today)?.weight)
     }
 
     @Test
     fun theDaysNotesAreSaved() {
         val screen = openTracker()
-        (screen.requireActivity() as co.mellalin.client.ui.MainActivity).tapMenu("Navigate to Notes")
-        val sheet = (screen.requireActivity() as co.mellalin.client.ui.MainActivity).awaitDialog<EditHabitNoteBottomSheetFragment>()
-
-        // The backend's notes for today are "Slept well", and the sheet opens with them filled in.
-        assertEquals("Slept well", sheet.binding.etAddNotes.text.toString())
-        sheet.binding.etAddNotes.setText("Slept well, walked to work")
-        sheet.requireDialog().cancel()
+
+        screen.editNotes { sheet ->
+            // The backend's notes for today are "Slept well", and the sheet opens with them filled in.
+            assertEquals("Slept well", sheet.binding.etAddNotes.text.toString())
+            sheet.binding.etAddNotes.setText("Slept well, walked to work")
+        }
         // Waits until the store's notes differ from that starting text.
         idleUntil { tracking(today)?.notes != "Slept well" }
 
@@ -181,18 +231,8 @@
     @Test
     fun anotherDayIsPickedAndItsValuesAreSavedUnderIt() {
         val screen = openTracker()
-        val main = screen.requireActivity() as co.mellalin.client.ui.MainActivity
         val yesterday = today.minusDays(1)
-        tap(screen.binding.searchInput)
-        val sheet = main.awaitDialog<EditHabitTrackerDateBottomSheetFragment>()
-        // When yesterday falls in the previous month, e.g. on the 1st, the calendar must move back
-        // a month before that day can be tapped.
-        if (yesterday.month != today.month) tap(sheet.binding.clMovePrevious)
-        idleUntil { findText(sheet.binding.editHabitDateCalendar, "${yesterday.dayOfMonth}").isNotEmpty() }
-        tapText(sheet.binding.editHabitDateCalendar, "${yesterday.dayOfMonth}")
-        // Both the field's date and the ten open tasks must show yesterday before entering a
-        // value, or it could be saved under today.
-        idleUntil { screen.binding.searchInput.text.toString() == yesterday.format(day) && screen.binding.firstList.adapter?.itemCount == 10 }
+        screen.pickDay(yesterday)
 
         assertEquals(0, screen.binding.secondList.adapter?.itemCount)
         screen.enter("Protein (g)") { it.binding.dataInputEditText.setText("120") }
@@ -200,5 +240,47 @@
         assertEquals(120.0, tracking(yesterday)?.protein)
         // Today's tracking gets no protein, so the value went only to the picked day.
         assertTrue(tracking(today)?.protein == null)
+        screen.assertTasks(open = 9, completed = 1)
+
+        // A second value joins the tracking that the first one created.
+        screen.enter("Weight (kg)") { it.binding.dataInputEditText.setText("70") }
+        idleUntil { tracking(yesterday)?.weight != null }
+        assertEquals(70.0, tracking(yesterday)?.weight!!, 0.001)
+        assertEquals(120.0, tracking(yesterday)?.protein)
+        assertEquals(1, trackings(yesterday).size)
+    }
+
+    @Test
+    fun aDayOfThePreviousMonthIsPicked() {
+        val screen = openTracker()
+        // Every month has a 15th, and it is never a neighbouring month's day filling up a week.
+        val earlier = today.minusMonths(1).withDayOfMonth(15)
+        screen.pickDay(earlier)
+
+        screen.enter("Protein (g)") { it.binding.dataInputEditText.setText("95") }
+        idleUntil { tracking(earlier) != null }
+        assertEquals(95.0, tracking(earlier)?.protein)
+        // The same day number in the current month gets nothing.
+        assertEquals(null, tracking(today.withDayOfMonth(15))?.protein)
+    }
+
+    @Test
+    fun aPickedDaysNotesAreItsOwn() {
+        val screen = openTracker()
+        val yesterday = today.minusDays(1)
+        screen.pickDay(yesterday)
+
+        screen.editNotes { sheet ->
+            // Today's "Slept well" must not show on a day without notes.
+            assertEquals("", sheet.binding.etAddNotes.text.toString())
+            sheet.binding.etAddNotes.setText("Rested")
+        }
+        idleUntil { tracking(yesterday)?.notes == "Rested" }
+
+        assertEquals("Rested", tracking(yesterday)?.notes)
+        assertEquals("Slept well", tracking(today)?.notes)
+        // Today's steps are not copied along, and notes complete no task.
+        assertEquals(null, tracking(yesterday)?.steps)
+        screen.assertTasks(open = 10, completed = 0)
     }
 }
